The round badge on the result card prints the item count in full, however large it is, while the badge itself has a fixed size. A five-digit or longer count has no sensible way to fit in that space. Show large counts in a short form of at most four characters, such as 12K or 1.2M. Never overstate the count, and keep counts up to 9999 exactly as they are today.

The badge text is simply count.toString(), and the constructor comment says the same: count is shown as given. Directly below, badgeSize is the constant 32f, so the space for the text does not grow with the number. The length of the string is therefore unbounded relative to the badge, up to ten digits for the largest Int. A count of 12999 already produces five characters, and a list of files can plausibly reach that size.

I want to shorten the text rather than enlarge the badge. A wider badge would stop being round or would cover more of the card, and it would still need an upper limit. A fixed ceiling with a plus sign would be simpler, but it would make 12000 and 900000 look identical. A unit suffix keeps the order of magnitude readable. I set the limit at four characters because every count up to 9999 then stays exact, and only those that need a fifth digit change. From 10000 upwards the exact number is no longer readable in the badge, which is the price of the short form.

The shortening goes into a private function, badgeText, that takes the number and returns the string, so render only swaps one call for another. It returns the plain number below 10000, and otherwise picks a unit of a thousand, a million or a billion. One decimal is added only when the whole part is a single digit and the tenth is not zero. Integer division truncates, so the badge can understate a count but never claims more items than there are. That matters just below a unit boundary, where rounding 999999 would give 1000K, which is five characters.

With count at 12999 the present line gives "12999", and the new function gives "12K". With 1250000 the present line gives "1250000". The new function finds a whole part of 1 and a tenth of 2, so it returns "1.2M". A count of 1000000 becomes "1M", without a trailing zero. The largest Int, 2147483647, becomes "2.1B", so the billion unit is needed to stay within four characters. Zero and negative values take the early return and read as they do now.

The constructor comment that promises the count as given has to change, since it would be false for large values; the remark that count need not equal items.size still holds. Callers pass the same arguments as before. A test should pin the badge text on both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1250000 for the decimal and Int.MAX_VALUE for the length. Because the function is private, such a test probably has to render the card and read the badge label.

@@ -53,7 +53,8 @@
 
     /**
      * Mode 1 parameters arrive in a different order from the fields, so count and title are
-     * rearranged here. count is shown as given in the badge and need not equal items.size.
+     * rearranged here. The badge shows count exactly up to 9999 and in a short form above that;
+     * count need not equal items.size.
      */
     constructor(
         shape: z0.f_2,
@@ -318,8 +319,9 @@
                 }
                 a0.a_2.B(impl, false, false, true, false)
                 impl.s(false)
-                // Round badge with the item count.
-                val countText = count.toString()
+                // Round badge with the item count. The badge has a fixed size, so badgeText keeps
+                // large counts short.
+                val countText = badgeText(count)
                 val badgePadding = androidx.compose.foundation.layout.a_2.m(companion, 8f)
                 // The same 32f goes to both e_2.o and e_2.k.
                 val badgeSize = 32f
@@ -375,6 +377,30 @@
     }
 
     /**
+     * Returns value as badge text of at most four characters for any non-negative value. Up to
+     * 9999 the number is exact; above that it is cut to a unit, as in 12K, 1.2M or 2.1B. Digits
+     * are dropped, not rounded, so the text never claims more items than there are.
+     */
+    private fun badgeText(value: Int): String {
+        if (value < 10_000) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            value < 1_000_000 -> 1_000 to "K"
+            value < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // A decimal fits only beside a single digit, and a zero decimal adds nothing.
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
      * Lets the instance be passed wherever a (Composer, Int) -> Unit is expected; render does all
      * the work.
      */
